setCompress picks the wrong sampling factor for many images. The size rounding it intends never happens, so sizes are always cut down to whole megabytes. The factor table is also out of order: a 2 MB photo is shrunk harder than a 3 or 4 MB one. The factor should grow steadily with the file size, and the size should be rounded to the nearest megabyte.

setCompress reads the file's byte count through available() and turns it into megabytes with `(is.available() / (1024 * 1024)) + 0.5`. Both operands of the division are ints, so the result is truncated to a whole number before the 0.5 is added. The cast back to int then drops the 0.5 again. The line looks like rounding but always floors. The ladder after it is the bigger problem. Sizes of 1 MB or less keep the default 3 and 5 MB or more get 6. The inner branches are swapped, though: 3 or 4 MB gets 4, while the remaining case, exactly 2 MB, falls through to 5. A smaller file is therefore sampled more heavily than a larger one. That contradicts the purpose of choosing the factor from the size at all.

My fix has two parts. First, do the division in floating point and round with Math.round, casting the long result back to int. Second, swap the two inner assignments so the factor runs 3, 4, 5, 6 as the size goes from 1 MB or less, to 2, to 3 or 4, to 5 and above. I considered keeping the floor and only reordering the ladder. The existing `+ 0.5` shows rounding was meant, though, and a file of 1.9 MB is much closer to 2 MB than to 1 MB. I also thought about replacing available() with a proper file length. For a regular file it already reports the remaining size, which here is the whole file, so I leave it and keep the change to the two real faults. The stream is still opened and closed the same way, and the catch path still falls back to 3.

Some examples. 1,800,000 bytes is about 1.72 MB: today it floors to 1 and keeps factor 3, and with rounding it becomes 2 and gets 4. 2,200,000 bytes is about 2.10 MB: today it is 2 and gets 5, and afterwards it is still 2 but gets 4. 4,900,000 bytes is about 4.67 MB: today it floors to 4 and gets 4, and afterwards it rounds to 5 and gets 6. 3,500,000 bytes is about 3.34 MB and stays 3 in both cases, but its factor moves from 4 to 5.

Both comments around these lines describe the old truncation and the old table, so I rewrite them to match the rounding and the ordered factors. The boundary at exactly 1.5 MB (1,572,864 bytes) rounds up to 2 under Math.round, which is fine. The Android decoder may round inSampleSize down to a power of two, so some neighbouring factors can end up decoding the same. The chosen numbers are still ordered, so a larger file is never sampled less than a smaller one.

A test should check sizeMb and the chosen factor around the edges. Just under and just over 1.5 MB should give 3 and 4. Sizes of 2, 3, 4 and 5 MB should give 4, 5, 5 and 6. An unreadable path should still end with factor 3.

@@ -136,19 +136,19 @@
         try {
             FileInputStream is = new FileInputStream(new File(imagePath));
             LogUtils.e("==========" + is.available());
-            // Integer division happens before the 0.5 is added, so sizeMb is the whole megabytes
-            // as reported by available(). For example, 3,500,000 bytes gives 3.
-            int sizeMb = (int) ((is.available() / (1024 * 1024)) + 0.5);
+            // The size reported by available() is rounded to the nearest whole megabyte. For
+            // example, 3,500,000 bytes is about 3.34 MB and gives 3, and 1,800,000 bytes gives 2.
+            int sizeMb = (int) Math.round(is.available() / (1024.0 * 1024.0));
             is.close();
-            // Files of 1 MB or less keep the factor 3. At 5 MB or more the factor is 6, and at 3
-            // or 4 MB it is 4.
+            // The factor grows with the size: files of 1 MB or less keep the factor 3, 2 MB gives
+            // 4, 3 or 4 MB gives 5, and 5 MB or more gives 6.
             if (sizeMb > 1) {
                 if (sizeMb >= 5) {
                     num = 6;
                 } else if (sizeMb >= 3) {
+                    num = 5;
+                } else {
                     num = 4;
-                } else {
-                    num = 5;
                 }
             }
             return BitmapUtil.samplingRateCompress(imagePath, num);
